When the splash screen shows its interstitial, the full-screen content callback is attached only after the ad has been told to show. Events that arrive before the callback is in place, such as a failure to show, can be missed. If that happens, the app-wide "showing a full-screen ad" flag stays set and the used static ad is never cleared. The callback should be in place before the ad is shown.

Today showInterstitialThenNavigate works in this order. It sets BatteryApplication.isShowingFullScreenAd to true and calls navigateNext. It then reads the static interstitialAd and calls show on it. Only after that does it read the static field a second time and attach the FullScreenContentCallback. The Mobile Ads SDK expects the callback to be set before show. Any event delivered during or right after show may not reach a callback that does not exist yet. That includes onAdShowedFullScreenContent, onAdImpression and, most importantly, onAdFailedToShowFullScreenContent.

Both the dismissed and the failed-to-show handlers do the cleanup. They reset isShowingFullScreenAd and isAdShowing and null out SplashActivity.interstitialAd. Suppose a failure to show slips past. Then isShowingFullScreenAd probably stays true across the app. The static ad also stays non-null, so the next splash's continue action and onResume would take the show-ad path again with an ad that is already spent.

The fix is to attach the callback first and then call show on the same reference, inside the one null check. That also removes the double read of the static field. Today the two reads could in principle disagree, though nothing clears the field between them. I keep navigateNext where it is, before the ad is shown. The design deliberately starts the next screen and finishes the splash before presenting the ad on top, and changing that would alter the navigation flow. Moving navigation into onAdDismissedFullScreenContent is something the code hints at, but it would leave the finished splash in a different state and change what callers such as TargetActionRunnable get. The method's doc comment says the callback is attached after show, so it must be corrected.

Edge cases: when interstitialAd is null after navigateNext, neither attach nor show happens. That matches today, where both reads would see null and skip. Example: a loaded ad that fails to show. Under the present lines, the failure can arrive with no callback attached, leaving isShowingFullScreenAd true and interstitialAd non-null. Under the new lines, onAdFailedToShowFullScreenContent runs, so the flag ends false and the static ad ends null. A test should fake a show that reports failure at once and assert both of those values afterwards.

@@ -478,21 +478,19 @@
 
     /**
      * With a loaded ad, it marks the app as showing a full-screen ad, then starts the next screen
-     * and finishes this one before calling show. The content callback is attached after show.
+     * and finishes this one before calling show. The content callback is attached before show, so
+     * every full-screen event, including a failure to show, reaches it.
      * Without an ad, it only navigates.
      */
     public final void showInterstitialThenNavigate() {
         if (SplashActivity.interstitialAd != null) {
             BatteryApplication.isShowingFullScreenAd = true;
             navigateNext();
-            InterstitialAd ad = SplashActivity.interstitialAd;
-            if (ad != null) {
-                ad.show(this);
-            }
             InterstitialAd currentAd = SplashActivity.interstitialAd;
             if (currentAd != null) {
-                // The dismissed and failed-to-show callbacks both reset isShowingFullScreenAd and
-                // isAdShowing and drop the static ad, so the next splash must load a fresh one.
+                // The callback is set before show so no event is missed. The dismissed and
+                // failed-to-show callbacks both reset isShowingFullScreenAd and isAdShowing and drop
+                // the static ad, so the next splash must load a fresh one.
                 currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
@@ -532,6 +530,7 @@
                         Log.d("Ad-123", "Ad showed fullscreen content.");
                     }
                 });
+                currentAd.show(this);
             }
         } else {
             navigateNext();
